The car property chip always paints the label of an important property in one fixed blue and every other label in black. Screens that host these chips cannot adapt them to a dark background or to a different accent, short of restyling the text view from outside after every property change. Owners of the chip should be able to choose the highlight color for important properties and the color for ordinary ones. A change should show at once on the property already displayed. Chips that are never configured must look exactly as they do now.

Today the colour decision lives inside setProperty. After the visibility and text of the label are set, it computes a colour from two literals: Color.parseColor("#0400E2") when the property is non-null and marked important, and Color.BLACK otherwise. It then hands that colour to label.setTextColor. The comment above those lines says it plainly: one fixed highlight colour, all others black. There is no way for the owner of the view to influence this. The label field is public, so a caller could call setTextColor on it directly. But the next setProperty call would overwrite that choice, and a caller that rebinds chips in a loop would have to repeat the override after every bind and duplicate the importance test itself.

I want the two colours to become state of the chip, with the current literals as their defaults. Two private int fields do that: importantColor, initialised to Color.parseColor("#0400E2"), and regularColor, initialised to Color.BLACK. Each gets a getter and a setter. Keeping the defaults identical to the old literals matters, because chips created with the (context, null, 2) constructor and bound through setProperty, as the cluster tag code does, must keep rendering the same blue and black without any new call.

The colour selection moves into one private helper, applyLabelColor. It reads the property field, picks importantColor when the property is non-null and important, otherwise regularColor, and sets it on the label. setProperty calls it where the inline computation used to be. Each setter calls it after storing the new value. This is the part that makes a colour change visible on the chip that is already bound, instead of only on the next bind. I prefer one helper over repeating the ternary in three places, because the importance rule then stays in exactly one spot. The helper also reads the field rather than taking the property as a parameter, so it works from the setters.

An alternative the code suggests is to read the colours from attrs in the constructor, since an AttributeSet is already passed through. That would not serve the existing caller, which passes null attrs and sets bit 2 of defaults, so attrs would be dropped anyway. It would also need new styleable resources. Plain setters cover both programmatic creation and later theme switches, and the constructor does not change at all.

For edge cases, a null property still falls to the regular colour, as it fell to black before, so an unbound or cleared chip looks the same as today. The setters return early when the value does not change, which avoids a redundant setTextColor on every rebind if an owner sets the colours defensively each time. Colours are plain ARGB ints, so a caller may pass a translucent value. That is passed straight to the label, and nothing in the chip depends on the alpha. If the property field is assigned directly instead of through setProperty, the next colour setter uses that field, which is consistent with how the field is read everywhere else.

Measurement is unaffected. measureAndPlace only looks at visibility and sizes, and text colour does not change either. The file header describes what setProperty and measureAndPlace decide, so I extend it with one sentence about the label colour following importance with both colours settable. I also rewrite the comment in setProperty, because "one fixed highlight color, all others black" stops being true once the values can change.

To make it concrete: with an important property bound, the label colour today is 0xFF0400E2, the value parseColor yields for that six-digit string, and nothing can change it short of touching the label. With the new code and no configuration it is still 0xFF0400E2. If the owner then calls setImportantColor(Color.WHITE), the label turns white immediately without rebinding. A later setProperty with a non-important property paints it with regularColor, black unless that was changed too. With a property whose important flag is false and setRegularColor(Color.WHITE) called first, the label binds white instead of black.

A test should pin down that a fresh chip bound to an important property reports 0xFF0400E2 from label.getCurrentTextColor() and a non-important one reports black. It should also check that calling each setter on an already bound chip changes the label colour right away. Finally, it should check that setting the important colour does not affect a chip showing a non-important property, and that the reverse holds for the regular colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one car property as a compact chip: a 24 dp icon and a label in one row over the bg_tag
  * background. setProperty decides which of the two is visible, and measureAndPlace sizes the chip
- * to what is visible, with its height taken from the icon's bottom.
+ * to what is visible, with its height taken from the icon's bottom. The label color follows the
+ * property's importance; both the highlight and the regular color can be set by the owner.
  */
 package app.car.preview;
 
@@ -33,6 +34,10 @@
     public final AppCompatTextView label;
 
     public CarProperty property;
+
+    // Цвет текста для важных и для остальных характеристик.
+    private int importantColor = Color.parseColor("#0400E2");
+    private int regularColor = Color.BLACK;
 
     // Бит 2 в defaults означает, что вместо attrs берётся null.
     public PropertyChipView(Context context, AttributeSet attrs, int defaults) {
@@ -93,6 +98,38 @@
         return property;
     }
 
+    public int getImportantColor() {
+        return importantColor;
+    }
+
+    // Sets the label color for important properties and repaints the current one.
+    public void setImportantColor(int color) {
+        if (importantColor == color) {
+            return;
+        }
+        importantColor = color;
+        applyLabelColor();
+    }
+
+    public int getRegularColor() {
+        return regularColor;
+    }
+
+    // Sets the label color for all other properties and repaints the current one.
+    public void setRegularColor(int color) {
+        if (regularColor == color) {
+            return;
+        }
+        regularColor = color;
+        applyLabelColor();
+    }
+
+    private void applyLabelColor() {
+        final int color = property != null && property.important ?
+            importantColor : regularColor;
+        label.setTextColor(color);
+    }
+
     public void setProperty(CarProperty property) {
         this.property = property;
 
@@ -100,10 +137,9 @@
         // non-blank icon name.
         ViewUtilsKt.setVisible(label, property != null && !android.text.TextUtils.isEmpty(property.name));
         label.setText(property == null ? null : property.name);
-        // Important properties get one fixed highlight color, all others black.
-        final int color = property != null && property.important ?
-            Color.parseColor("#0400E2") : Color.BLACK;
-        label.setTextColor(color);
+        // Important properties get the highlight color, all others the regular color; both
+        // default to #0400E2 and black and can be changed at any time.
+        applyLabelColor();
 
         ViewUtilsKt.applyImage(icon, property == null ? null : property.icon);
         final String iconName = property == null ? null : property.icon;
